Messages and questions on a screen pile up on top of each other. Every call that shows a message or an OK/cancel question opens a new dialog immediately, so when several requests fail at once the user gets a stack of identical messages to close one by one, and a question can end up hidden under a message. The screen also keeps no hold on these dialogs, so one still open when the screen goes away is never closed. Messages and questions should appear one at a time, in the order asked, with repeated identical messages shown only once, and anything still open or waiting should be closed when the screen is destroyed.

Today `showMessage` and `showDialog` each build an `AlertDialog` and call `show()` on it straight away. The only check is `isFinishing()`. Nothing remembers the dialog afterwards, and nothing looks at whether another dialog is already on screen. Each call therefore puts one more window on top of whatever is there.

The program calls these methods from many unrelated places. One subclass shows `result.getMsg()` whenever a reply carries an error message. Permission screens ask questions through `showDialog`, and a course action handler reports a missing camera permission through `showMessage`. A screen that fires several requests at once can get the same text back from each failed request, and each one opens its own dialog. The user then has to press OK several times on identical messages.

Two examples with the present lines. If `showMessage("A")` runs twice in a row, two dialogs with "A" are stacked and the user closes both. If `showMessage("A")` is followed by `showDialog("B", listener)`, the question sits on top of the message. Because the question is not cancelable, the user must answer B before reaching A, which is the reverse of the order the screen asked for.

The second gap is lifetime. The dialogs are fire-and-forget, so if the screen finishes by code while one is showing, for example from a listener or a login task, the dialog's window outlives the activity. Android then probably reports a leaked window. The loading spinner is handled separately through `progressDialog` and `dismissDialog` in the parent class. The message dialogs have no such handle.

What I want is a small queue owned by the screen. At most one message or question shows at a time, the others wait in the order asked, and when the visible one is dismissed the next one appears. Identical plain messages are collapsed: if a message with the same text is already on screen or already waiting, a new request for it is dropped. Questions are never collapsed, because each carries its own `OnDialogClickListener`. Dropping one would leave a caller waiting for an `onPositive` or `onNegative` that never comes. When the screen is destroyed, the queue is emptied and the visible dialog, if any, is dismissed.

To do this I add a private holder, `PendingDialog`, with the text, the listener and a flag telling a question from a plain message. I also add a `LinkedList` of waiting entries, plus two fields for the dialog currently on screen and the entry it came from. `showMessage` and `showDialog` keep their signatures and now only build an entry and hand it to `enqueueDialog`. That method keeps the `isFinishing()` check, applies the duplicate rule and then calls `showNextDialog`. The builder code that used to live in the two public methods moves into `showNextDialog`. It produces exactly the same dialogs: "确定" alone for a message, and "确定"/"取消" with `setCancelable(false)` for a question, calling the listener only when it is not null.

The advance step hangs on an `OnDismissListener` set on each created dialog. Dismiss covers every way a dialog closes: OK, cancel, back on a plain message, and the button auto-dismiss on a question. In `AlertDialog` the button's click listener runs before the dialog dismisses itself. So a question's listener sees its answer first, and if it asks another question from inside `onPositive`, that request is queued while the current dialog is still recorded as shown. It then appears right after the dismiss. If the listener calls `finish()`, `showNextDialog` sees `isFinishing()`, drops the rest of the queue and shows nothing.

The dismiss listener only advances when the dialog it belongs to is still the one recorded as shown. `onDestroy` clears the recorded dialog before dismissing it, so that dismiss does not pull the next entry onto a dying screen. The same check protects against a stale dialog calling back late.

I considered two other routes. One is to keep the old behaviour and only dismiss the visible dialog when a new one arrives. That would throw away a question the user has not answered and break its listener contract. The other is to track the dialogs the same way the spinner is tracked, in the parent's `progressDialog`. That slot is shared with `dismissLoading`, and mixing them would make `dismissLoading` close an unanswered question. A separate queue in this class keeps the two concerns apart.

`onDestroy` is a new override here. I clean up before calling `super.onDestroy()`, which is the usual order for releasing window-bound things. The parent class probably does not declare `onDestroy` final, but that still has to be checked when building. `onTokenInvalid` stays as it is. It dismisses loading and runs the login task, and any queued message still shows afterwards unless the task finishes the screen, in which case the queue is dropped as described.

With the new lines, the first example, `showMessage("A")` twice, shows one dialog with "A". The second call finds "A" as the shown entry and returns. After the user closes "A", a later `showMessage("A")` shows again, because nothing matching is shown or waiting anymore. In the second example, "A" shows first. "B" waits in the queue and appears only after "A" is dismissed, and its listener fires exactly as before. `showDialog("B", l)` twice shows "B" twice in turn, since questions are not merged.

Text comparison is null-safe, so `showMessage(null)` still behaves: two null messages count as the same, and a null message still shows once, as the builder accepted null before. Callers see only the changes the task asks for. Messages may appear later than the call, identical plain messages collapse, and dialogs close with the screen. Method names, parameters, button texts and the `OnDialogClickListener` interface stay the same, so the subclasses and helpers compile untouched.

The class comment should mention that messages and questions show one at a time, and the comments on `showMessage` and `showDialog` need to say that they may wait and, for messages, that repeats are merged. The rest of the file's comments stay true.

A test should pin down several things. Two identical `showMessage` calls leave one dialog showing and nothing queued. A message followed by a question shows the question only after the message is dismissed. A question's listener runs once per answer, even when it queues another question from inside the callback. Destroying the activity with one dialog showing and two waiting leaves nothing showing and nothing waiting. And a `finish()` from inside `onPositive` prevents the next queued dialog from opening.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import java.util.LinkedList;
+
 import app.util.PhotoPicker;
 
 import com.core.wigets.TitleBar;
@@ -22,7 +24,8 @@
 /**
  * Base of the app's screens. A screen sets its layout in initLayout and then calls
  * super.initLayout(). The layout is shown under a TitleBar that stays hidden until getTitleBar is
- * first called. Replies to requests reach handleMessage through MessageDispatcher.
+ * first called. Replies to requests reach handleMessage through MessageDispatcher. Messages and
+ * questions show one at a time in the order asked and are closed when the screen is destroyed.
  */
 public class BaseActivity extends FrameBaseActivity {
 
@@ -42,6 +45,32 @@
     private FrameLayout contentLayout;
     private TitleBar titleBar;
 
+    /**
+     * A message or question waiting for the one on screen to be closed.
+     */
+    private static class PendingDialog {
+        final String msg;
+        final OnDialogClickListener listener;
+        final boolean question;
+
+        PendingDialog(String msg, OnDialogClickListener listener, boolean question) {
+            this.msg = msg;
+            this.listener = listener;
+            this.question = question;
+        }
+
+        boolean isMessage(String other) {
+            if (question) {
+                return false;
+            }
+            return msg == null ? other == null : msg.equals(other);
+        }
+    }
+
+    private final LinkedList<PendingDialog> pendingDialogs = new LinkedList<PendingDialog>();
+    private AlertDialog shownDialog;
+    private PendingDialog shownEntry;
+
     @Override
     protected void onInitView() {
         super.onInitView();
@@ -70,6 +99,20 @@
      * The screen comes back to the front after another one covered it.
      */
     protected void onPageRestart() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingDialogs.clear();
+        if (shownDialog != null) {
+            AlertDialog dialog = shownDialog;
+            shownDialog = null;
+            shownEntry = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        super.onDestroy();
     }
 
     public Activity getContext() {
@@ -167,39 +210,89 @@
     }
 
     /**
-     * A message with a single OK button.
+     * A message with a single OK button. It waits while another message or question is on
+     * screen; a message with the same text already showing or waiting is not shown again.
      */
     public void showMessage(String msg) {
+        enqueueDialog(new PendingDialog(msg, null, false));
+    }
+
+    /**
+     * A question with OK and cancel, answered through the listener. It waits while another
+     * message or question is on screen; questions are never merged.
+     */
+    public void showDialog(String msg, final OnDialogClickListener listener) {
+        enqueueDialog(new PendingDialog(msg, listener, true));
+    }
+
+    private void enqueueDialog(PendingDialog entry) {
         if (isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(this).setMessage(msg).setPositiveButton("确定", null).show();
-    }
-
-    /**
-     * A question with OK and cancel, answered through the listener.
-     */
-    public void showDialog(String msg, final OnDialogClickListener listener) {
+        if (!entry.question && isMessageWaiting(entry.msg)) {
+            return;
+        }
+        pendingDialogs.add(entry);
+        showNextDialog();
+    }
+
+    private boolean isMessageWaiting(String msg) {
+        if (shownEntry != null && shownEntry.isMessage(msg)) {
+            return true;
+        }
+        for (PendingDialog pending : pendingDialogs) {
+            if (pending.isMessage(msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNextDialog() {
+        if (shownDialog != null || pendingDialogs.isEmpty()) {
+            return;
+        }
         if (isFinishing()) {
-            return;
-        }
-        new AlertDialog.Builder(this).setMessage(msg).setCancelable(false)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onPositive();
+            pendingDialogs.clear();
+            return;
+        }
+        final PendingDialog entry = pendingDialogs.removeFirst();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(entry.msg);
+        if (entry.question) {
+            builder.setCancelable(false)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (entry.listener != null) {
+                                entry.listener.onPositive();
+                            }
                         }
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onNegative();
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (entry.listener != null) {
+                                entry.listener.onNegative();
+                            }
                         }
-                    }
-                }).show();
+                    });
+        } else {
+            builder.setPositiveButton("确定", null);
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (shownDialog == dismissed) {
+                    shownDialog = null;
+                    shownEntry = null;
+                    showNextDialog();
+                }
+            }
+        });
+        shownDialog = dialog;
+        shownEntry = entry;
+        dialog.show();
     }
 
     /**
